The publish step for drafts is harder to follow than it needs to be. It starts with a placeholder result and reuses one variable for the upload outcome and the article outcome. The real work is nested inside a null check. The text "post text plus the uploader's image text" is built separately in each branch. The points callback also nests its only action inside a combined condition. I want both methods flattened so that each outcome visibly returns where it is decided, and the shared text is built once. Behaviour must stay exactly the same.

doPost declares `msg` as null, then assigns it the result of `imageUploader.uploadImages(...)`. Everything else sits inside `if (msg == null)`. Inside that block, a non-blank item id leads to `updateArticle`, and otherwise `postArticle` is called. Both branches overwrite `msg`, and the method ends with a single `return msg`. The variable carries three meanings in turn: a placeholder, the upload failure message, and the server's answer. To see what comes back in any given case, I have to trace the variable through the nesting.

The two branches also duplicate the same expression, `draft.getPostText() + imageUploader.imageText`, as the article text. That is the one input both paths share. It is easy to picture someone changing how the image markup is joined in one branch and forgetting the other.

onResult has the same pattern on a smaller scale. It fetches the current activity from `HomeActivityHolder`, then wraps the creation and execution of `VipPointTask` in `if (activity1 != null && success)`.

My plan is guard clauses. In doPost, the upload message goes into its own local. If it is non-null, it is returned immediately. That matches today, because a non-null `msg` skipped the whole block and was returned unchanged. After that I build the text once into a local `String`. Its type is safe because both call sites already receive the result of a string concatenation. The update branch returns the result of `updateArticle` directly. The new-post path then returns `postArticle`'s result with no else. Both model calls already had their results assigned to an `ActionMessage`, so returning them from a method typed `ActionMessage` compiles. A null from the server still comes back as null, just as a null `msg` did before.

I considered pulling the two model calls into private helper methods. The type of `imageUploader.imageId` and the type of the contact object are not spelled out in these lines, though, so a helper would either have to guess them or take the whole uploader as a parameter. Once the text is shared and the early return exists, each branch is a single return statement, so inline calls read fine. Helpers would add signatures and `throws` clauses without removing any duplication, so I am leaving the calls inline.

The comments stay true as long as I keep them next to the code they describe. The note that an upload message becomes the result and prevents any update or post still describes the new early return. The note about the contact being needed on the update path stays above the update call. The note about new posts using the uploader's imageId and `activity.showContactFlag` instead of the contact stays above `postArticle`. I add one short line saying the image text is appended on both paths, because that is now expressed once.

There is one ordering detail. On the update path, `draft.getPostText()` used to be evaluated as the third argument, after `getItemId()` and `getTitle()`. Now it runs before the item-id check. On the new-post path it now also runs before the item-id check, whereas before it ran after that check as the first argument. These are probably plain getters on the draft model, so the order should not matter, but these are the only evaluation-order differences I introduce. The upload still happens before anything reads the text, because `imageUploader.imageText` is only filled in by the upload. The text local must therefore come after the upload guard.

For onResult, I keep the lookup of the current activity first, exactly as now. Then `if (activity1 == null || !success)` returns early, which is the exact negation of the old condition, and the point task is created and executed unconditionally afterwards. The task is still built with `activity1`, `VipPointTask.PointType.POST`, and null, and still run with `execute(null, null)`. The comment about where points are awarded still holds. The class signature, constructor, and fields are untouched, so `new DraftPublishTask(this, tougaoDraft)` in TougaoActivity keeps working as it does today.

Two examples. Suppose the upload returns a failure message M. Today `msg` is M, the block is skipped, and M is returned. After the change, `uploadMessage` is M and is returned at once; neither model method is called in either version. Now suppose the upload returns null, `getItemId()` is "12", the post text is "hello", and the image text is " [img]". Today `updateArticle("12", title, "hello [img]", name, address, phone, "")` runs and its answer is returned. After the change, `text` is "hello [img]" and the same call is made and returned. With a blank item id, both versions call `postArticle("hello [img]", imageId, "0", title, "", loc, target, tagInfoId, showContactFlag, tagId, entry, issueId)`.

A test should pin down three things. First, a non-null upload message is returned and neither model method is invoked. Second, a blank item id posts and a non-blank one updates, with the concatenated text in both cases. Third, onResult runs the point task only when success is true and a current activity exists.

@@ -31,34 +31,30 @@
     @Override
     public ActionMessage doPost() throws HttpException,
             ApiRequestException {
-        ActionMessage msg = null;
-
         DraftImageUploader imageUploader = new DraftImageUploader();
         // A non-null message from the upload becomes the result; the article is then neither
         // updated nor posted.
-        msg = imageUploader.uploadImages(activity.zhiyueModel, draft.getImages());
-        if (msg == null) {
-            if (StringUtils.isNotBlank(draft.getItemId())) {
-                // A non-blank item id means an existing article. This path reads name, address and
-                // phone from the draft's contact, so it needs a non-null contact.
-                msg = activity.zhiyueModel.updateArticle(
-                        draft.getItemId(),
-                        draft.getTitle(),
-                        draft.getPostText() + imageUploader.imageText,
-                        draft.getContact().getName(), draft.getContact()
-                                .getAddress(), draft.getContact().getPhone(), "");
-            } else {
-                // New posts pass the uploader's imageId and the activity's showContactFlag, not
-                // the draft's contact. They also pass the draft's location, target, tag and issue
-                // fields.
-                msg = activity.zhiyueModel.postArticle(draft.getPostText()
-                        + imageUploader.imageText, imageUploader.imageId, "0",
-                        draft.getTitle(), "", draft.getLoc(),
-                        draft.getTarget(), draft.getTagInfoId(), activity.showContactFlag,
-                        draft.getTagId(), draft.getEntry(), draft.getIssueId());
-            }
+        ActionMessage uploadMessage = imageUploader.uploadImages(activity.zhiyueModel,
+                draft.getImages());
+        if (uploadMessage != null) {
+            return uploadMessage;
         }
-        return msg;
+
+        // Both paths append the uploader's imageText to the draft's text.
+        String text = draft.getPostText() + imageUploader.imageText;
+        if (StringUtils.isNotBlank(draft.getItemId())) {
+            // A non-blank item id means an existing article. This path reads name, address and
+            // phone from the draft's contact, so it needs a non-null contact.
+            return activity.zhiyueModel.updateArticle(draft.getItemId(), draft.getTitle(), text,
+                    draft.getContact().getName(), draft.getContact().getAddress(),
+                    draft.getContact().getPhone(), "");
+        }
+        // New posts pass the uploader's imageId and the activity's showContactFlag, not the
+        // draft's contact. They also pass the draft's location, target, tag and issue fields.
+        return activity.zhiyueModel.postArticle(text, imageUploader.imageId, "0",
+                draft.getTitle(), "", draft.getLoc(),
+                draft.getTarget(), draft.getTagInfoId(), activity.showContactFlag,
+                draft.getTagId(), draft.getEntry(), draft.getIssueId());
     }
 
     @Override
@@ -67,10 +63,11 @@
         // TougaoActivity; with none, or on failure, nothing happens.
         Activity activity1 = HomeActivityHolder.getInstance()
                 .getCurrentActivity();
-        if (activity1 != null && success) {
-            VipPointTask pointScheme = new VipPointTask(
-                    activity1, VipPointTask.PointType.POST, null);
-            pointScheme.execute(null, null);
+        if (activity1 == null || !success) {
+            return;
         }
+        VipPointTask pointScheme = new VipPointTask(
+                activity1, VipPointTask.PointType.POST, null);
+        pointScheme.execute(null, null);
     }
 }
